The resume list and its search mode have no control over overlapping requests. Answers come back in any order and are all applied. A slow answer for the old filter, job or search text can add old items to a list that was just reloaded, or refill results the user already cleared, and it also moves the page counter, so pages get skipped. Paging never ends: every scroll to the bottom asks the server again, even after a short last page. Each keystroke in the search field sends its own request. Only the newest request should shape each list, paging should stop at the last page, and typing should send one search once the user pauses.

Both lists follow the same pattern. Each request hands a page model (listModel or searchModel) to RecruitCtl together with an anonymous listener. When an answer arrives, the listener clears the adapter if the request was a first page, appends what came back and advances the page by one. The listener has no idea which request it belongs to, and nothing tracks whether a request is still running. Two requests can therefore overlap, and whichever finishes last decides what is shown and where paging continues.

Here is a concrete case on the main list. A page-2 load-more is in flight when the user picks an education filter. onSelectStr resets listModel to page 0 and calls getResumenListData(true). The fresh answer clears adapter1, adds the filtered first page and advances the page from 0 to 1. Then the old load-more answer arrives. It runs handleResumeList with flag false, so it appends ten resumes that do not match the filter and advances the page again, to 2. The next onBottom asks for page 2, so filtered page 1 is never fetched. If the answers arrive in the other order, the old one moves the page before the fresh one resets the view, and the result is still off by one.

Search has the same problem, plus one more. onTextChanged calls searchResumeInfo(false) on every non-empty change. Typing three characters quickly sends three first-page searches. Each answer clears searchAdapter and refills it, so the last answer to arrive wins, and it may belong to the shortest prefix. Clearing the field empties the adapter right away, but an answer still in flight then refills it with results for text that no longer exists.

Paging has no end. handleResumeList advances the page after every successful answer, even an empty or null one, and onBottom always calls getResumenListData(false). Suppose the server returns four resumes for the first page. The page becomes 1, the next bottom scroll asks for page 1, gets nothing and moves to 2, and every later scroll repeats that. The search listener's onBottom behaves the same way. Also, a second bottom scroll while a load-more is running sends a duplicate request for the same page, and both answers advance the page.

My fix is one rule for both lists: only the latest request may change the list or the page. Each list gets an integer sequence number. Every request increments it and captures the new value in a final local. The listener compares that value with the current field before doing anything. A mismatch means a newer request has started since, so the answer is dropped. I still let a dropped answer call stopRefresh, because the pull-to-refresh indicator it started would otherwise keep spinning when no newer request is coming. Clearing the search text is that case.

I considered cancelling the earlier request instead. RecruitCtl would probably need a cancellation API for that, and I would rather not depend on something I have not checked exists. The sequence check only needs this class, and it also covers answers that are already queued on the main thread. Another option is to disable the filter rows while loading. That would make the screen feel stuck and still would not cover EventBus job events, pull-to-refresh or typing.

For load-more I add a loading flag and a has-more flag per list. A load-more call returns early, stopping only the indicator, if a request is running or the last page has arrived. A reload (flag true for the list, loadMore false for search) always goes out. It sets has-more back to true, and because it bumps the sequence, any running load-more becomes stale. Apart from a text change in search, the loading flag is cleared only by the answer that matches the current sequence, success or failure. A stale answer must not clear the flag of the request that replaced it. After a failure has-more stays as it was, so the same page can be requested again, which matches the existing rule that the page only moves on success.

To decide whether more pages exist, I compare the returned count with the requested page size. Every call site sets num to 10, so I add a PAGE_SIZE constant of 10. I use it in the one place where I already touch setNum and in the two comparisons. The other setNum(10) calls keep their literal, with the same value. A page shorter than PAGE_SIZE, an empty list or a null answer ends paging until the next reload. For the list I test the count with ValidateHelper.isNotEmptyCollection before calling size, so a null resume list cannot throw. The page counter still advances on every successful current answer as it does today, and a reload resets it to 0, so its value after the last page does not matter.

For typing, I reuse the existing handler and add one Runnable that calls searchResumeInfo(false), posted 500 ms after the last change. searchResumeInfo reads searchEdit when it runs, so the request always uses the latest text. Every text change first removes any pending post, bumps the search sequence, clears the loading flag and sets has-more to false. That makes any answer in flight stale, and a bottom scroll cannot fetch page N of new text while the debounced first page has not gone out yet. When the runnable runs, the first-page path sets has-more back to true. When the field is emptied, nothing is posted and the adapter is cleared as before. This time a late answer cannot refill it. onBackPressed, the search back button and the clear icon all empty the text, so they already pass through this path.

One edge comes from the delay. The debounced search can fire after the activity has finished, which would send a request for a screen that is gone. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler. That drops the pending search and any delayed refresh completions, which would otherwise touch the lists after destruction. onDestroy runs only once, so I don't see any harm in removing everything.

Search pull-to-refresh still calls searchResumeInfo(false) directly with no delay, because the user asked for it explicitly. An empty field still only stops the indicator. Text that is only spaces still goes out as an empty trimmed job name. I leave that alone because it is not part of this change.

With the new code, the filter example goes like this. The fresh request gets sequence n+1. The old load-more holds n, so its answer only stops the indicator, the filtered list has no foreign items, and the page goes 0 to 1 and stays there. The next bottom scroll asks for page 1. In the four-resume example, has-more becomes false because 4 is less than 10, so bottom scrolls only stop the indicator until a reload or filter change. Typing three characters within half a second sends one search, for all three characters.

Tests should cover the following. A stale list answer neither appends nor moves the page, in either arrival order. A load-more during a running load-more sends nothing. A first page shorter than ten ends paging, and a reload reopens it. A failed load-more can be retried for the same page. Clearing the search field while a search is in flight leaves the results empty. Rapid typing produces one request for the final text. I also update the comments on both onBottom handlers, on page advancing and at the top of the class so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * getResumenListData(true), which replaces the list. Scrolling to the bottom calls it with false,
  * which appends. Search mode keeps its own searchModel, adapter and list, driven by text changes
  * in searchEdit. isSeachResumen decides which list item clicks read from and what the back key
- * does, and EventBus is registered in onCreate and unregistered in onDestroy.
+ * does, and EventBus is registered in onCreate and unregistered in onDestroy. Each list numbers its
+ * requests and applies only the answer to the latest one, stops paging after a page shorter than
+ * PAGE_SIZE, and sends no load-more while one is running; typed text is searched only once the
+ * user has paused for SEARCH_DELAY milliseconds.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -140,6 +143,45 @@
     int cloud_status = 0;
     String  title = "";
     String  btnText = "";
+    /**
+     * Number of resumes asked for per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds of typing pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Incremented for every main list request. An answer whose number is no longer the latest
+     * belongs to old filters or an abandoned page and changes neither the list nor the page.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq for search; also incremented on every text change so answers for old
+     * text are dropped.
+     */
+    private int searchRequestSeq = 0;
+    /**
+     * True while the latest request of that list is running; load-more waits for it.
+     */
+    private boolean isListLoading = false;
+    private boolean isSearchLoading = false;
+    /**
+     * False once the last page has arrived; load-more then only stops the indicator until the next
+     * reload.
+     */
+    private boolean hasMoreList = true;
+    private boolean hasMoreSearch = false;
+    /**
+     * Posted after each text change and removed by the next one, so a burst of typing sends one
+     * first-page search for the final text.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchResumeInfo(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +237,9 @@
         super.onDestroy();
         //3.在要使用EventBus的地方反订阅事件
         EventBus.getDefault().unregister(this);
+        // Drops a pending delayed search and the delayed refresh completions, so no request is sent
+        // and no list is touched after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -283,20 +328,35 @@
     private void searchResumeInfo(final boolean loadMore){
         // Empty text sends no request and only stops the refresh indicator.
         if(this.searchEdit.getText().length() > 0){
+            // Load-more waits for a running search and stops once the last page has arrived.
+            if(loadMore && (isSearchLoading || !hasMoreSearch)){
+                stopRefresh(true);
+                return;
+            }
             // Only text of length above zero reaches here; text of spaces alone passes that check
             // and is sent as an empty trimmed job name.
             this.searchModel.setJob_name(this.searchEdit.getText().toString().trim());
             // A new search restarts at page 0; load-more keeps the page the last successful
             // response advanced to.
             if(!loadMore){
-                this.searchModel.setNum(10);
+                this.searchModel.setNum(PAGE_SIZE);
                 this.searchModel.setPage(0);
-            }
+                hasMoreSearch = true;
+            }
+            // Each request gets its own number; an earlier search still running becomes stale.
+            final int requestSeq = ++searchRequestSeq;
+            isSearchLoading = true;
             //搜索简历
             YLog.E("searchModel",searchModel + "");
             RecruitCtl.getInstance().searchResumeList(searchModel, new ResponseArrayListener<ResumeModel>() {
                 @Override
                 public void onSuccess(ArrayList<ResumeModel> arrayList) {
+                    // An answer for older text or an abandoned page only stops the indicator.
+                    if (requestSeq != searchRequestSeq){
+                        stopRefresh(true);
+                        return;
+                    }
+                    isSearchLoading = false;
 
                     //1.加载完毕初始化默认加载条数
                     if(!loadMore) {
@@ -315,6 +375,9 @@
                     // Keeps SearchResumens on the adapter's data so search item clicks resolve
                     // against what is shown.
                     SearchResumens= (ArrayList<ResumeModel>) searchAdapter.getDate();
+                    // A page shorter than PAGE_SIZE is the last one, so onBottom stops asking.
+                    hasMoreSearch = ValidateHelper.isNotEmptyCollection(arrayList)
+                            && arrayList.size() >= PAGE_SIZE;
                     stopRefresh(true);
                     // The page only moves on success, so a failed load-more retries the same page.
                     // Example: after the first page succeeds, the page becomes 1.
@@ -323,6 +386,11 @@
 
                 @Override
                 public void onFailure(ErrorMdel errorMdel) {
+                    // Only the latest request may end the loading state; a failed page can be
+                    // asked for again.
+                    if (requestSeq == searchRequestSeq){
+                        isSearchLoading = false;
+                    }
                     stopRefresh(true);
                 }
             });
@@ -337,10 +405,27 @@
      * 获取简历列表
      */
     private void getResumenListData(final boolean flag){
+        // Load-more waits for a running request and stops once the last page has arrived; a
+        // reload always goes out and makes every earlier request stale.
+        if(!flag && (isListLoading || !hasMoreList)){
+            stopRefresh(false);
+            return;
+        }
+        if(flag){
+            hasMoreList = true;
+        }
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         //请求网络获取数据
         RecruitCtl.getInstance().getResumenList(listModel, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object o) {
+                // An answer for older filters or an abandoned page only stops the indicator.
+                if (requestSeq != listRequestSeq){
+                    stopRefresh(false);
+                    return;
+                }
+                isListLoading = false;
                 // The response object is assumed to be a ResumeObjModel; any other type would fail
                 // this cast.
                 handleResumeList((ResumeObjModel) o);
@@ -383,15 +468,25 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 resumens = (ArrayList<ResumeModel>) adapter1.getDate();
+                // A page shorter than PAGE_SIZE, or no answer at all, is the end of the list, so
+                // onBottom stops asking until the next reload.
+                hasMoreList = resumeObjModel != null
+                        && ValidateHelper.isNotEmptyCollection(resumeObjModel.getResumeList())
+                        && resumeObjModel.getResumeList().size() >= PAGE_SIZE;
                 stopRefresh(false);
-                // The page is advanced even when the response was null, so the next onBottom asks
-                // for the following page.
+                // The page is advanced even when the response was null; a later reload resets it
+                // to 0.
                 listModel.setPage(listModel.getPage()+1);
 
             }
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
+                // Only the latest request may end the loading state; a failed page can be asked
+                // for again.
+                if (requestSeq == listRequestSeq){
+                    isListLoading = false;
+                }
                 stopRefresh(false);
             }
         });
@@ -659,7 +754,8 @@
         @Override
         public void onBottom() {
 
-            // Appends the page that the last successful response advanced to.
+            // Appends the page that the last successful response advanced to; while a request is
+            // running or after the last page it only stops the indicator.
             getResumenListData(false);
         }
 
@@ -696,8 +792,8 @@
         @Override
         public void onBottom() {
 
-            // Loads the next search page for the current text; empty text only stops the
-            // indicator.
+            // Loads the next search page for the current text; empty text, a running search or
+            // the last page only stops the indicator.
             searchResumeInfo(true);
         }
 
@@ -715,10 +811,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Every non-empty edit starts a fresh first-page search; emptying the field only clears
-        // the shown results.
+        // Any edit makes a pending delayed search and every answer still on its way obsolete, and
+        // blocks load-more until the new first page has been asked for.
+        handler.removeCallbacks(searchRunnable);
+        searchRequestSeq++;
+        isSearchLoading = false;
+        hasMoreSearch = false;
+        // A non-empty edit starts a fresh first-page search once typing pauses; emptying the
+        // field only clears the shown results.
         if (ValidateHelper.isNotEmptyString(charSequence.toString())){
-            searchResumeInfo(false);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
         }else {
             searchAdapter.clear();
             mLSearchViewAdapter.notifyDataSetChanged();
